The home fragment tests leave much of the section layout unchecked. They never show the section title being hidden, both divider lines at once, a countdown other than an hour, or taps on grid items. They also never check that a title with no link opens nothing, that the 'live' entry really gets no tab, or that both coordinates are stored for each location source. A regression in any of these would pass unnoticed. The tests should cover these cases, and all current checks should stay as strong as they are.

The fragment's own behaviour is spread over three tests. The first checks the navigation answer: three tabs and three pages, the title of the third tab, the page classes, the weburl argument, a single tab click, and detach/reattach. The second feeds one index answer with four sections and reads back rows. The third drives location from the platform service and from an AMap callback. Each test checks the main case of a field but leaves the other values of that field unchecked.

Take the index fields. The section JSON helper exposes show, arrow, top, bottom, href and magic. The existing answer uses show "1" for every section, so nothing checks what section_title_show "0" does. The top and bottom lines are only checked once each: the table row has top "10" with tv_lin VISIBLE and bottom "0" with tv_lins GONE, and the news row has tv_lins VISIBLE. The news row also has top "0", but its tv_lin is never checked. No row has both lines on, and the one row with the top line off and the bottom line on never has its top line checked. A fragment that showed tv_lin regardless of section_top would still pass every check for the table row.

The countdown has the same gap. Magic "3600" is checked against a range ending at 3,600,000 ms, and that fits both "seconds times a thousand" and a hard-coded hour. A second value pins the conversion down. With magic "60", the new check expects the remaining time to be above 50,000 and at most 60,000 ms. Under an hour-only implementation that row would show about 3,600,000 and fail. A correct implementation gives at most 60,000.

Links are only checked where something opens. The fourth section in the existing answer has an empty section_title_href, and the comment calls it "a nine-item table with no title link". Yet nobody taps that title. I want a tap on its llnews, after Backend.nextTap like every other title tap, and then started(home) must be null. I put that tap after the coupon tap succeeds, so a token is stored by then. Even with a token, the empty link must open nothing.

Item taps are checked only inside the news column, where child 1 gives ActivityCompany with id "1". Table items use a grid adapter and can have their own click handling. I add a tap on child 4 of the six-item table, which should start ActivityCompany with id "4", since every item from the items helper has href_model 'company' and its index as data_id. The new test also taps each of three news items in turn and expects ids "0", "1" and "2". A click listener that captures a fixed position, or always the first item, would then fail.

Item counts are also unchecked. The column checks show that six items give three spans and nine give five, but nothing shows that all six or all nine items reach the nested adapter. A small helper reads the nested rv_view adapter's item count. The checks then expect 6 and 9 in the existing answer, and 3 for the hidden-title table in the new one. I do not check the item count of the outer sections list itself. Its positions match sections in this test, but I cannot rule out an extra footer row, so that count would be a guess.

For the new section cases I add one test rather than stretching the existing answer. Changing the existing answer would weaken checks that already hold, for example the table row's top line being VISIBLE. The new answer has three sections. The first is a table with show "0", arrow "1", top "0", bottom "10", no link and three items. The second is a news column with show "1", arrow "1", top "10", bottom "10", link product_list and three items. The third is an activity with magic "60". For the first row I expect llnews GONE, tv_lin GONE, tv_lins VISIBLE, three items, and a tap on item 2 opening company id "2". For the second I expect both lines VISIBLE, the arrow VISIBLE, its title text, a vertical layout, the titles 项0 to 项2, and a title tap opening ActivityProduct. For the third I expect llnews GONE, llrusp VISIBLE and the one-minute range.

The hidden-title case is the one I am least sure of, because no current check shows what show "0" does. The only sensible meaning of a "title show" flag, though, is that the title bar is not shown. The activity row already proves that llnews can be GONE while the row still shows content. So I expect the hidden-title table's llnews to be GONE and its items to still be there.

The navigation test needs some sharpening too. The TABS comment says the 'live' entry gets neither a tab nor a page, but only the counts back this up. Three tabs could also come from dropping the wrong entry. I check the titles "首页" and "资讯" at positions 0 and 1. I also loop over the strip children and check that none reads "直播". The existing code already casts strip children to TextView, so the loop uses the same cast. After the click on tab 2, a click on tab 0 must bring the pager back to item 0, so clicks are shown to move both ways. After reattach I check the third title again, so the tabs are not just the right number but the same ones.

Location storage is checked for only one coordinate per source. After the GPS fix, locLat is checked as "22.5" but loclng is not. After the AMap fix, loclng is checked as "113.3" but locLat is not. I add loclng "114.0" for the first source and locLat "23.1" for the second. The expected strings follow how the existing values look: the longitude 114.0 set on the fix, turned into text the same way as 22.5, gives "114.0". A fragment that saved only one coordinate per path, or saved the latitude under both keys, is caught this way.

Two helpers absorb repetition. One is the sections lookup, which fetches page 0's view and idles until it has an adapter; both index tests need it. The other taps an item and asserts the ActivityCompany intent with a given id. A third helper reads a TextView's text by id, used only in new lines so the old assertions stay as written. The file's header comment lists what the helpers read, so I extend it to mention item counts and the section list.

Title taps keep the file's rule that Backend.nextTap comes first. Item taps do not get it, matching the existing news item tap that follows a title tap directly. In the new test, the news title tap comes after the item taps and still has Backend.nextTap before it.

No check is dropped or loosened. The existing hour-long countdown range, the span counts, the coupon login check and all visibility checks stay as they are, and every new assertion adds to them.

@@ -4,7 +4,8 @@
  * sections whose layout follows section_type and the title, arrow, top/bottom and magic fields.
  * Location arrives either from the platform LocationManager through a geocoder or from an AMap
  * callback; it is shown in tvLoc and stored in preferences. The helpers build section JSON, open
- * the fragment once its pager has an adapter, and read rows, grid spans and started intents.
+ * the fragment once its pager has an adapter, and read the section list, rows, grid spans, item
+ * counts, texts and started intents.
  */
 package moban15.home;
 
@@ -102,7 +103,13 @@
         Home15Fragment home = open();
         ViewGroup strip = (ViewGroup) home.mBinding.tablayout.getChildAt(0);
         assertEquals(3, strip.getChildCount());
+        assertEquals("首页", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("资讯", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("活动", ((TextView) strip.getChildAt(2)).getText().toString());
+        // The 'live' entry is dropped itself, not some other entry in its place.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertFalse("the live entry has no tab", "直播".equals(((TextView) strip.getChildAt(i)).getText().toString()));
+        }
         assertEquals(3, home.mBinding.vp.getAdapter().getCount());
         assertTrue(page(home, 0) instanceof Fragment1Tp15);
         assertTrue(page(home, 1) instanceof Fragment2);
@@ -110,6 +117,9 @@
         assertEquals("http://web.test/a?x=1", page(home, 2).getArguments().getString("url"));
         strip.getChildAt(2).performClick();
         assertEquals(2, home.mBinding.vp.getCurrentItem());
+        // A tap on the first tab brings the pager back, so tab taps move in both directions.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, home.mBinding.vp.getCurrentItem());
 
         // Detaching and reattaching rebuilds the view; the counts must stay at three, so tabs and
         // pages are not added a second time.
@@ -118,6 +128,7 @@
         Backend.idleUntil(() -> home.mBinding.vp.getAdapter() != null);
         assertEquals(3, home.mBinding.vp.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) home.mBinding.tablayout.getChildAt(0)).getChildCount());
+        assertEquals("活动", ((TextView) ((ViewGroup) home.mBinding.tablayout.getChildAt(0)).getChildAt(2)).getText().toString());
 
         // A failed request shows the network-error toast and closes the dialog; a non-40000 code
         // shows the answer's hint instead.
@@ -141,8 +152,7 @@
                 + section("activity", "1", "1", "0", "0", "flash_list", "3600", 1) + ","
                 + section("table", "1", "1", "0", "0", "", "", 9) + "]}}");
         Home15Fragment home = open();
-        RecyclerView sections = (RecyclerView) page(home, 0).getView();
-        Backend.idleUntil(() -> sections.getAdapter() != null);
+        RecyclerView sections = sections(home);
 
         View table = row(sections, 0);
         assertEquals("table标题", ((TextView) table.findViewById(R.id.tv_title)).getText().toString());
@@ -152,9 +162,17 @@
         assertEquals(View.VISIBLE, table.findViewById(R.id.iv_arrow).getVisibility());
         // The grid span follows the item count: 6 items give 3 columns and 9 items give 5.
         assertEquals(3, columns(table));
-        assertEquals(5, columns(row(sections, 3)));
+        assertEquals(6, itemCount(table));
+        View last = row(sections, 3);
+        assertEquals(5, columns(last));
+        assertEquals(9, itemCount(last));
+        assertEquals("table标题", text(last, R.id.tv_title));
 
         View news = row(sections, 1);
+        assertEquals("news_column标题", text(news, R.id.tv_title));
+        assertEquals(2, itemCount(news));
+        // Top is 0 for the news column, so its top line is hidden while its bottom line shows.
+        assertEquals(View.GONE, news.findViewById(R.id.tv_lin).getVisibility());
         assertEquals(View.INVISIBLE, news.findViewById(R.id.iv_arrow).getVisibility());
         assertEquals(View.VISIBLE, news.findViewById(R.id.tv_lins).getVisibility());
         RecyclerView newsItems = (RecyclerView) news.findViewById(R.id.rv_view);
@@ -185,6 +203,10 @@
         Backend.nextTap();
         table.findViewById(R.id.llnews).performClick();
         assertEquals(ActivityGetCoupon.class.getName(), started(home).getComponent().getClassName());
+        // The last table has no title link, so its title tap opens nothing even with a token.
+        Backend.nextTap();
+        last.findViewById(R.id.llnews).performClick();
+        assertNull("a title without a link opens nothing", started(home));
 
         // An item tap opens ActivityCompany with that item's data_id, which is 1 for the second
         // item.
@@ -192,6 +214,54 @@
         Intent company = started(home);
         assertEquals(ActivityCompany.class.getName(), company.getComponent().getClassName());
         assertEquals("1", company.getStringExtra("id"));
+        // Grid items of a table open the company of their own index in the same way.
+        opensCompany(home, ((RecyclerView) table.findViewById(R.id.rv_view)).getChildAt(4), "4");
+    }
+
+    @Test
+    public void sectionFieldsHideTheTitleDrawBothLinesAndTimeTheCountdown() {
+        // A three-item table with its title hidden and only a bottom line, a three-item news column
+        // with both lines and an arrow linking to products, and an activity whose magic of 60
+        // starts the countdown at one minute.
+        backend.answer("apps/FeatureCollection/indexTp15/v15?token=", "{'code':'40000','list':{'section':["
+                + section("table", "0", "1", "0", "10", "", "", 3) + ","
+                + section("news_column", "1", "1", "10", "10", "product_list", "", 3) + ","
+                + section("activity", "1", "1", "0", "0", "flash_list", "60", 1) + "]}}");
+        Home15Fragment home = open();
+        RecyclerView sections = sections(home);
+
+        View hidden = row(sections, 0);
+        // A hidden title removes the title bar but keeps the section's lines and items.
+        assertEquals(View.GONE, hidden.findViewById(R.id.llnews).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.tv_lin).getVisibility());
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.tv_lins).getVisibility());
+        assertEquals(3, itemCount(hidden));
+        opensCompany(home, ((RecyclerView) hidden.findViewById(R.id.rv_view)).getChildAt(2), "2");
+
+        View news = row(sections, 1);
+        assertEquals("news_column标题", text(news, R.id.tv_title));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_lin).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_lins).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.iv_arrow).getVisibility());
+        RecyclerView newsItems = (RecyclerView) news.findViewById(R.id.rv_view);
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) newsItems.getLayoutManager()).getOrientation());
+        assertEquals(3, itemCount(news));
+        // Every item shows its own title and opens its own data_id, not a fixed one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("项" + i, text(newsItems.getChildAt(i), R.id.title));
+            opensCompany(home, newsItems.getChildAt(i), String.valueOf(i));
+        }
+        Backend.nextTap();
+        news.findViewById(R.id.llnews).performClick();
+        assertEquals(ActivityProduct.class.getName(), started(home).getComponent().getClassName());
+
+        View flash = row(sections, 2);
+        // Magic counts seconds: 60 starts the countdown at 60,000 ms, again allowing up to ten
+        // seconds to have passed.
+        assertEquals(View.GONE, flash.findViewById(R.id.llnews).getVisibility());
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.llrusp).getVisibility());
+        long left = ((CountdownView) flash.findViewById(R.id.cv_countdownView)).getRemainTime();
+        assertTrue(left > 50000 && left <= 60000);
     }
 
     private static Fragment page(Home15Fragment home, int position) {
@@ -208,6 +278,29 @@
 
     private static int columns(View row) {
         return ((GridLayoutManager) ((RecyclerView) row.findViewById(R.id.rv_view)).getLayoutManager()).getSpanCount();
+    }
+
+    private static RecyclerView sections(Home15Fragment home) {
+        // The first page's view is the section list; it has an adapter once the index answer is
+        // read.
+        RecyclerView sections = (RecyclerView) page(home, 0).getView();
+        Backend.idleUntil(() -> sections.getAdapter() != null);
+        return sections;
+    }
+
+    private static int itemCount(View row) {
+        return ((RecyclerView) row.findViewById(R.id.rv_view)).getAdapter().getItemCount();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void opensCompany(Home15Fragment home, View item, String id) {
+        item.performClick();
+        Intent company = started(home);
+        assertEquals(ActivityCompany.class.getName(), company.getComponent().getClassName());
+        assertEquals(id, company.getStringExtra("id"));
     }
 
     private static Intent started(Home15Fragment home) {
@@ -227,19 +320,21 @@
         fix.setLatitude(22.5);
         fix.setLongitude(114.0);
         // A simulated GPS location must show the geocoded locality in tvLoc and store the latitude
-        // as locLat.
+        // as locLat and the longitude as loclng.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Backend.idleUntil(() -> home.mBinding.tvLoc.getText().toString().equals("深圳"));
         assertEquals("22.5", LSharePreference.getInstance(app).getString("locLat"));
+        assertEquals("114.0", LSharePreference.getInstance(app).getString("loclng"));
 
         AMapLocation city = new AMapLocation(LocationManager.NETWORK_PROVIDER);
         city.setCity("广州市");
         city.setLatitude(23.1);
         city.setLongitude(113.3);
-        // An AMap location with city 广州市 shows 广州 and stores its longitude as loclng; a null
-        // location falls back to the all-country text.
+        // An AMap location with city 广州市 shows 广州 and stores its latitude as locLat and its
+        // longitude as loclng; a null location falls back to the all-country text.
         home.onLocationChanged(city);
         assertEquals("广州", home.mBinding.tvLoc.getText().toString());
+        assertEquals("23.1", LSharePreference.getInstance(app).getString("locLat"));
         assertEquals("113.3", LSharePreference.getInstance(app).getString("loclng"));
         home.onLocationChanged(null);
         assertEquals(app.getString(R.string.tips_all_country), home.mBinding.tvLoc.getText().toString());
